The location reporting flow only runs forwards. Once one dialog replaces another, nothing remembers which dialog came before or what sharing information it displayed, so a dialog that wants to offer "back" has to work out both by itself. Let the state handler return the flow to the previous dialog, showing the same sharing information as before, and let callers ask beforehand whether there is a dialog to return to. Repeated steps back must never go round in circles, and must not be possible once the flow has left its dialogs. Existing forward transitions stay as they are.

The handler keeps very little memory. On a transition it compares the requested phase with wizard.currentState, returns if they are equal, and otherwise overwrites currentState with the new phase before switching on it. At that moment the state being left is gone. The dialog side is the same: wizard.currentDialog always holds the last dialog shown, and the next call dismisses it. Nothing in the handler can say where the user was one step ago.

A caller can already go backwards in a crude sense, because handleState accepts any phase that differs from the current one. The catch is that the caller must supply both the earlier phase and the ReportingState that belongs to it. The second part is the harder one. The reporting opt-in dialog reads the history flags from friendInfo at once and needs it to be non-null, so a caller that guesses the right phase but has no information at hand fails while the dialog is being built.

So the memory belongs here, in the one place every transition passes through. I want the handler to keep a trail of the dialog steps it has moved on from, each one a phase together with the friendInfo it was entered with, plus the step that is showing now. Two small package-private operations sit on top: canStepBack answers whether an earlier dialog exists, and stepBack goes there and returns true, or returns false and does nothing.

An obvious alternative is to hide the old dialog instead of dismissing it and bring it up again later. That would change what showDialog does on every forward step and keep several dialogs alive at once. Another is a single field holding the previous phase. That is enough for one step, but a second step back would either stop early or bounce between the last two dialogs. A list of phase and information pairs is barely more code and has neither problem.

I prefer stepBack to go through handleState and not to have a path of its own. The return to a dialog then does whatever entering that dialog normally does, including recording the state before anything is built, and there is no second copy of the transition to keep in step. The equality check at the top cannot swallow the call, because the step being shown is never on the trail as well, so the phase taken from the trail always differs from the current one.

That invariant comes from how the trail is maintained. When a dialog phase is entered, the step being left is appended, and then the trail is searched for the phase being entered. If it is there, that entry and everything after it are dropped. Each phase therefore appears at most once, and with four dialog phases the trail can never hold more than three steps. It also means a listener that moves forward to an already visited dialog is treated as returning to it, which is what the user sees.

Take the flow entering LOCATION_REPORTING_SUMMARY_DIALOG_A with some information x, then LOCATION_REPORTING_OPT_IN_DIALOG_B with y. Under the present lines currentState is the B phase, and neither the A phase nor x is kept by the handler. Under the new lines the trail holds A with x, and the shown step is B with y. stepBack calls handleState with A and x, the trail is cut to nothing, and it returns true. A further stepBack returns false and leaves currentState at A.

A longer run shows why the cut matters. Going from A to LOCATION_HISTORY_SUMMARY_DIALOG_C and then to LOCATION_HISTORY_OPT_IN_DIALOG_D leaves A and C on the trail. The first step back appends D, finds C, and removes both C and D, leaving only A. The second step back shows A and empties the trail. Without the cut, C and D would stay behind, and the next step back would land on D again, so the user would swing between two dialogs for ever.

Phases other than the four dialogs need their own rule. Once an opt-in is under way or the flow has ended, offering the earlier question again would be misleading, and could probably lead to the same answer being given twice. For any such phase I clear the trail and forget the shown step, so canStepBack is false from then on. I decide this by comparing against the four dialog phases and not with a switch, so that a null phase fails exactly where it does today and not earlier, before currentState is set.

The wizard owns currentState, and it may well reset that field itself when the flow is closed or started again. A trail that survived such a reset would offer a dialog from an earlier run. To rule this out, the trail counts only while the phase of the shown step equals wizard.currentState. If they differ, stepBack refuses, and the next dialog entered starts a fresh trail. This is cheap, and it saves me from depending on whether a handler outlives one run of the wizard.

Order matters in handleState. The trail has to be brought up to date after the equality check, so that a repeated callback records nothing, and before currentState is overwritten, because the comparison needs the state being left. It also has to happen before any dialog is built, so a callback that moves the flow while a dialog is being shown finds a consistent trail. Placing the call right between the check and the assignment meets all three conditions.

There is one thing stepBack deliberately does not do. The listeners tell the wizard's controller about answers through calls such as acceptReporting and acceptHistory, and returning to a dialog does not withdraw those. I see no undo on the controller that I could rely on, and inventing one from here would be wrong. The documentation of the method says so plainly, so whoever wires a back action to a dialog can check whether the controller copes with a second answer.

For existing callers nothing changes. The constructor still takes only the wizard, handleState keeps its signature, and for every forward transition it does the same work after the bookkeeping. The bookkeeping itself calls nothing outside the handler. What it keeps alive is a handful of ReportingState references, and these are the same objects the caller passed, not copies. If one of them is altered in the meantime, the dialog shown on return reflects that, which seems right to me.

Tests should pin down the behaviour at its edges. A fresh handler reports no earlier dialog, and stepBack on it returns false. After A with x and B with y, stepping back enters A with that same x. After A, C and D, two steps back reach A, and a third is refused. After A, B and a forward return to A, there is nothing to step back to. After any phase that is not a dialog, or after currentState is altered from outside, stepBack is refused and currentState is left alone.

@@ -8,15 +8,30 @@
 import com.google.googlenav.ui.view.dialog.SharingSummaryDialog;
 import com.google.googlenav.ui.view.dialog.WebInfoDialog;
 
+import java.util.ArrayList;
+
 /**
  * Handles transitions between wizard states based on user interactions
- * in different dialogs.
+ * in different dialogs. Remembers the dialogs passed on the way, so that the flow can
+ * return to an earlier one.
  */
 class WizardStateHandler implements ResultListener {
   /**
    * Container flow this state machine drives.
    */
   final LocationReportingWizard wizard;
+
+  /**
+   * Dialog steps the flow has moved on from, oldest first. A state appears at most once, and the
+   * step being shown is not among them.
+   */
+  private final ArrayList<DialogStep> trail = new ArrayList<DialogStep>();
+
+  /**
+   * Step whose dialog is being shown, or null before the first dialog and once the flow has left
+   * its dialogs.
+   */
+  private DialogStep shownStep;
 
   /**
    * Creates a state machine for the given container.
@@ -42,6 +57,8 @@
     if (wizard.currentState == phase) {
       return;
     }
+    // The trail needs the state being left, so it is updated before currentState changes.
+    recordStep(phase, friendInfo);
     // The state is recorded before any dialog is built, so a callback for the same state fired
     // while the dialog is being shown is dropped by the check above.
     wizard.currentState = phase;
@@ -108,6 +125,77 @@
     // currentDialog always holds the last dialog shown, and that is the one the next call
     // dismisses.
     wizard.currentDialog = dialog;
+  }
+
+  /**
+   * Tells whether there is an earlier dialog to return to.
+   *
+   * @return true if stepBack() would show a dialog
+   */
+  boolean canStepBack() {
+    return isTrailCurrent() && !trail.isEmpty();
+  }
+
+  /**
+   * Returns the flow to the dialog shown before the current one, with the sharing information it
+   * was shown with. Only the dialog changes: an answer already given to the controller stands.
+   *
+   * @return false if there is no earlier dialog, in which case nothing happens
+   */
+  boolean stepBack() {
+    if (!canStepBack()) {
+      return false;
+    }
+    // The step is not removed here, because handleState cuts the trail back to it.
+    DialogStep previous = trail.get(trail.size() - 1);
+    handleState(previous.phase, previous.friendInfo);
+    return true;
+  }
+
+  /**
+   * Brings the trail up to date for a state about to be entered.
+   *
+   * @param phase the state about to be entered
+   * @param friendInfo sharing information passed with it
+   */
+  private void recordStep(DialogState phase, ReportingState friendInfo) {
+    if (!isDialogState(phase)) {
+      // There is no way back from an opt-in under way or from a finished flow.
+      trail.clear();
+      shownStep = null;
+      return;
+    }
+    if (isTrailCurrent()) {
+      trail.add(shownStep);
+    } else {
+      trail.clear();
+    }
+    // Returning to a dialog drops it and all later ones, so stepping back never goes in circles.
+    for (int i = 0; i < trail.size(); i++) {
+      if (trail.get(i).phase == phase) {
+        trail.subList(i, trail.size()).clear();
+        break;
+      }
+    }
+    shownStep = new DialogStep(phase, friendInfo);
+  }
+
+  /**
+   * Tells whether the trail belongs to the wizard's present state. It does not if the wizard has
+   * changed its state without this handler.
+   */
+  private boolean isTrailCurrent() {
+    return shownStep != null && shownStep.phase == wizard.currentState;
+  }
+
+  /**
+   * Tells whether the given state is one that shows a dialog.
+   */
+  private static boolean isDialogState(DialogState phase) {
+    return phase == DialogState.LOCATION_REPORTING_SUMMARY_DIALOG_A
+        || phase == DialogState.LOCATION_REPORTING_OPT_IN_DIALOG_B
+        || phase == DialogState.LOCATION_HISTORY_SUMMARY_DIALOG_C
+        || phase == DialogState.LOCATION_HISTORY_OPT_IN_DIALOG_D;
   }
 
   /**
@@ -177,4 +265,17 @@
         friendInfo.isHistoryAccepted(),
         friendInfo.isHistoryEnabled());
   }
+
+  /**
+   * A dialog state together with the sharing information it was entered with.
+   */
+  private static class DialogStep {
+    final DialogState phase;
+    final ReportingState friendInfo;
+
+    DialogStep(DialogState phase, ReportingState friendInfo) {
+      this.phase = phase;
+      this.friendInfo = friendInfo;
+    }
+  }
 }
